Let clients of the file endpoint choose whether a served file is shown or saved. Today every non-image file goes out as an attachment, so a browser offers to save a video or document that the user only wants to view, while images carry no such instruction and a link cannot ask for one to be saved.

Accept an optional `disposition` query parameter with the values `inline` and `attachment`, in any letter case, for all file types including images in fast mode. Without it, or with any other value, responses must stay as they are now.

The starting point is the header block at the top of range. It sets Content-Disposition to the fixed text "attachment;filename=" followed by the encoded file name, whatever the client intends. A browser normally reads that as an instruction to save, so a page that links to a clip or a document on the device cannot simply open it. The request object is already a parameter of range, but nothing in that header line consults it.

Images have the opposite gap. Their branch in doGetFileContent is chosen by mime.contains("image") and does not go through range, so they never receive the header that range sets. A browser will usually just display them, and a link meant to save a picture has no way to say so. Both gaps come from the same cause: the presentation follows from the file type alone, and the caller has no say in it.

I want one query parameter, disposition, that takes the two values the HTTP header itself uses. Two separate flags, one for viewing and one for downloading, would allow contradictory requests and force me to invent a precedence. Simply switching the default to inline for videos and documents would be smaller still, but it would change what existing links do, and some clients probably depend on the save behaviour. An opt-in parameter leaves them alone.

The choice belongs in one small private method, setDisposition, which receives the default for the calling branch. The range method passes ATTACHMENT and the image branch passes null, meaning no header unless one is asked for. The method starts from that default and replaces it only when the parameter matches one of the two known words. Comparing with equalsIgnoreCase matches how the image branch's neighbours treat request values loosely enough, and calling it on the constant means an absent parameter just fails both comparisons. Unknown text never reaches the header, because only the constants are written out.

Take a file named My Clip.mp4 with a non-image type. At present the header is attachment;filename=My+Clip.mp4 for every request. With disposition=inline it becomes inline;filename=My+Clip.mp4, and with no parameter, or with disposition=foo, it is still attachment;filename=My+Clip.mp4. For a.jpg with disposition=attachment, the image branch sets no Content-Disposition today; afterwards it sends attachment;filename=a.jpg. Without the parameter the picture still goes out with no such header.

For images I place the call as the first statement in the branch, ahead of the check on the fast parameter. That way it applies whether a cached thumbnail or the original ends up being sent, and I do not have to repeat it for each outcome. The name comes from file, the requested file, so a thumbnail saved this way carries the name the user knows and not the name of a cache entry. In range the call stays where the old header line is, between Accept-Ranges and the content type, so it is still set before the Range header is looked at and partial responses get the same choice.

I keep the file name encoding exactly as it is, including the plus sign that URLEncoder produces for a space. It is a little awkward as a saved name, but altering it would change the default response, which is not what is being asked for. URLEncoder.encode with a charset name can throw a checked exception that is an IOException, so the helper declares IOException, which both callers already declare. The comment on doGetFileContent also needs a sentence about the parameter, since that is where someone looking for the endpoint's options would read.

A test should pin down the defaults first: no parameter gives attachment for a non-image file and no Content-Disposition for an image. Then it should check both values on both kinds of file, a mixed-case value such as Inline, and an unrecognised value falling back to the default. One request with fast=true and disposition=attachment should confirm that the header names the original file, and one with a Range header should confirm that inline holds for partial content.

@@ -57,6 +57,13 @@
 	 * ["12","15"].
 	 */
 	private static final String IDS = "ids";
+	/**
+	 * Query parameter of a file GET that picks how the file is presented: inline lets the browser
+	 * show it, attachment asks the browser to save it.
+	 */
+	private static final String DISPOSITION = "disposition";
+	private static final String INLINE = "inline";
+	private static final String ATTACHMENT = "attachment";
 
 	@Override
 	public void _doDelete(HttpServletRequest req, HttpServletResponse resp)
@@ -586,7 +593,8 @@
 	/**
 	 * Streams the file at the URL-decoded path idStr. A missing file can start a rescan and then
 	 * redirects to the package's icon, or else gets 404; a directory gets 404; images are sent
-	 * whole, and every other type goes through range.
+	 * whole, and every other type goes through range. The disposition parameter, inline or
+	 * attachment, chooses whether the client is told to show or to save the file.
 	 */
 	public void doGetFileContent(String idStr,String packagename,String rescan,HttpServletRequest request, HttpServletResponse response)throws IOException {
 		Log.d(TAG, "doGetFileContent");
@@ -629,6 +637,9 @@
 			    long l = System.currentTimeMillis();
 				// A substring test, so any MIME type containing image takes this branch.
 				if(mime.contains("image")){
+					// Images get no Content-Disposition unless the request asks for one; the name
+					// is that of the requested file even when a thumbnail is sent.
+					setDisposition(request, response, file, null);
 					// in fast mode a cached 1024x1024 thumbnail is served when available
 					File thumbCacheFile=null;
 					if("true".equals(request.getParameter("fast"))){
@@ -703,6 +714,26 @@
 					}
 					Log.d(TAG, "io time : " + (System.currentTimeMillis() - l));
 				}
+	}
+
+	/**
+	 * Sets Content-Disposition from the disposition parameter, matched case-insensitively. When it
+	 * is missing or holds any other value, defaultType is used; a null defaultType then leaves the
+	 * header out.
+	 */
+	private void setDisposition(HttpServletRequest request, HttpServletResponse response,
+			File file, String defaultType) throws IOException {
+		String type = defaultType;
+		String asked = request.getParameter(DISPOSITION);
+		if (INLINE.equalsIgnoreCase(asked)) {
+			type = INLINE;
+		} else if (ATTACHMENT.equalsIgnoreCase(asked)) {
+			type = ATTACHMENT;
+		}
+		if (type != null) {
+			response.setHeader("Content-Disposition",
+					type + ";filename=" + URLEncoder.encode(file.getName(), "UTF-8"));
+		}
 	}
 
 	/**
@@ -724,7 +755,8 @@
 			// Stays 200 when no Range header is sent.
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.setHeader("Accept-Ranges", "bytes");
-			response.setHeader("Content-Disposition", "attachment;filename="+ URLEncoder.encode(file.getName(),"UTF-8"));
+			// Saved as an attachment unless the request asks for inline.
+			setDisposition(request, response, file, ATTACHMENT);
 			String mime = getMimeType(file);
 			if (mime != null) 
 			{
